When the sender leaves the message blank, the envelope goes out with the hint text, but the pay step is given an empty message and substitutes a different stock string. The message recorded for the envelope should always match the one actually sent, so both sides see the same words.

requestInfo works out a message once for the server: it trims the typed text and, if that is empty, takes the trimmed hint. When the reply arrives, both calls to jumpPayTypeActivity ignore that result and read et_message again, with no fallback to the hint. The comment beside the first call admits the consequence: an empty text is swapped there for a string resource, not for the hint that was sent. The hint can be the server summary, so the two texts can easily differ.

Take a blank field with the hint "Good luck". Today sendSinglePeak gets "Good luck", while jumpPayTypeActivity gets "" and substitutes its resource string. With one shared value, both get "Good luck". If the user types " Happy birthday ", both get "Happy birthday" today and still do afterwards, so only the blank case changes for an untouched field. Text made only of spaces trims to nothing and counts as blank.

I could repeat the hint fallback inside the callback, but that would still read the field and hint at reply time, and either could have changed since the request went out. The loading dialog probably blocks typing, though the hint is set from code. Keeping the sent text in a final local removes the question and lets the anonymous callback capture it. The present local is reassigned, so it cannot be captured as it stands, and it also hides the summary field; giving the typed and sent texts their own names settles both. I leave the resource fallback in jumpPayTypeActivity alone, since the method is public and a hint that trims to nothing would still reach it.

Both the password-checking branch and the one without it need the sent text; the branch that opens SettingPswdActivity passes no message. The amount handling stays as it is. A test should submit with a blank field and a known hint, answer once with isVailPwd "1" and once with neither flag set, and check that the recorded message equals the one given to sendSinglePeak. A further case should change the hint before the reply and expect the earlier text.

@@ -230,16 +230,15 @@
     private void requestInfo() {
         KeyboardUtil.hideKeyboard(this);
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading));
-        // This local variable hides the summary field. A blank message falls back to the hint,
-        // which is the server summary or the default.
-        String summary = et_message.getText().toString().trim();
-        if (!StringUtil.isNotEmpty(summary)) {
-            summary = et_message.getHint().toString().trim();
-        }
+        // A blank message falls back to the hint, which is the server summary or the default.
+        // The result is kept for the reply, so the pay page step records the same text.
+        String typedMessage = et_message.getText().toString().trim();
+        final String sentMessage = StringUtil.isNotEmpty(typedMessage)
+                ? typedMessage : et_message.getHint().toString().trim();
         String receiveUserid = getIntent().getStringExtra("TargetId");
 
         // The amount sent is the rounded display value, not the raw text the user typed.
-        HttpManager.sendSinglePeak(userid, thirdToken, tv_amount.getText().toString().substring(1), summary, receiveUserid, envelopeName,
+        HttpManager.sendSinglePeak(userid, thirdToken, tv_amount.getText().toString().substring(1), sentMessage, receiveUserid, envelopeName,
                 new ModelHttpCallBack<RedEnvelopeModel>() {
                     @Override
                     public void onSuccess(RedEnvelopeModel redEnvelopeModel) {
@@ -261,16 +260,15 @@
                                 // opens instead, and in every other case the pay page opens with
                                 // checking off.
                                 if ("1".equals(redEnvelopeModel.isVailPwd)) {
-                                    // The message passed here is the typed text, which may be
-                                    // empty. jumpPayTypeActivity swaps an empty one for a string
-                                    // resource, not for the hint that was sent.
-                                    jumpPayTypeActivity(redEnvelopeModel, et_message.getText().toString().trim(), payAmount, ConstantUtil.ENVELOPES_TYPE_SINGLE, "1", true);
+                                    // The message passed here is the one that was sent, which is
+                                    // the hint when the user typed nothing.
+                                    jumpPayTypeActivity(redEnvelopeModel, sentMessage, payAmount, ConstantUtil.ENVELOPES_TYPE_SINGLE, "1", true);
                                 } else {
                                     if ("1".equals(redEnvelopeModel.bSetPwd)) {
                                         Intent intent = new Intent(SendSingleEnvelopesActivity.this, SettingPswdActivity.class);
                                         startActivity(intent);
                                     } else {
-                                        jumpPayTypeActivity(redEnvelopeModel, et_message.getText().toString().trim(), payAmount, ConstantUtil.ENVELOPES_TYPE_SINGLE, "1", false);
+                                        jumpPayTypeActivity(redEnvelopeModel, sentMessage, payAmount, ConstantUtil.ENVELOPES_TYPE_SINGLE, "1", false);
                                     }
                                 }
                             } else {
